When the blurred album art has a fully transparent pixel at the top centre, as happens with artwork that has transparent margins, the now-playing list background and gradient turn solid black. That pixel's colour channels are rebuilt as an opaque colour. The screen should take its colour from the first visible pixel in that centre column instead. If the whole column is transparent, it should keep its current colours rather than go black.

BlurArtTask's onPostExecute reads exactly one pixel, b.getPixel(b.getWidth()/2, 0). It splits that pixel into red, green and blue and rebuilds it with Color.rgb, and the nearby comment points out that this drops the alpha. That is harmless for opaque art and only slightly off for half-transparent pixels. A fully transparent pixel is another matter. Such a pixel is usually stored as 0x00000000, so Color.rgb(0, 0, 0) gives opaque black. That black is then painted over listView and becomes the solid end of the gradient on gradientView. Art with a transparent border, or a top row the blur left transparent, therefore paints the screen black even though the art itself has colour.

The fix stays close to the existing sampling. I keep the same centre column and start at the same top row, but I walk down that column until I find a pixel whose alpha is not zero. Only if every pixel in the column is transparent does the task give up, and then it returns before touching listView, gradientView or the adapter. The screen keeps whatever colours the previous art set, which beats a fake black. I considered averaging the whole bitmap or blending the sample over a base colour. Averaging would change the colour picked for normal opaque covers. Scanning only past fully transparent pixels changes nothing for art whose top-centre pixel is visible, because that pixel is still the first one found.

The scan goes in a small private static helper on the outer class. It returns an Integer, null meaning nothing visible, and the static BlurArtTask can call it directly. The threshold is exactly alpha 0. A pixel like 0x80FF0000 still counts as visible and still becomes 0xFFFF0000, as the existing comment describes. The loop is bounded by getHeight(), so at worst it calls getPixel once per row of the blurred bitmap. That is cheap next to the blur itself and runs once per art change. The sampling comment has to change with it, since the code no longer always reads row 0.

Take a 300 by 300 blurred result whose pixel (150, 0) is 0x00000000 and whose pixel (150, 5) is 0xFF336699. Today the list background becomes 0xFF000000 and the gradient runs from black to transparent. With the scan, (150, 0) through (150, 4) are skipped if they are transparent, and the colour becomes 0xFF336699. If column 150 is transparent all the way down, today's result is again black, while the new code returns early and leaves the previous background in place. When (150, 0) is already opaque, both versions pick that same pixel.

A test should cover three bitmaps: an opaque top-centre pixel, where the chosen colour is unchanged; a transparent top rows followed by a coloured row, where the coloured row wins; and a fully transparent column, where the helper returns null and no view is recoloured. ThumbnailArtTask does not sample colours, so it needs nothing.

@@ -195,9 +195,12 @@
                 // The cast holds because doInBackground returns only a BitmapDrawable or null.
                 final Bitmap b = ((BitmapDrawable) blurredArt).getBitmap();
 
-                // Samples the top row at half the width; for example, a 300-pixel-wide result
-                // reads pixel (150, 0).
-                final int colour = b.getPixel(b.getWidth()/2, 0);
+                // Samples the column at half the width, starting at the top row; for example, a
+                // 300-pixel-wide result reads pixel (150, 0) first. Fully transparent pixels are
+                // skipped, and if the whole column is transparent the current colours stay.
+                final Integer visibleColour = firstVisiblePixel(b);
+                if (visibleColour == null) return;
+                final int colour = visibleColour;
                 int red = Color.red(colour);
                 int blue = Color.blue(colour);
                 int green = Color.green(colour);
@@ -230,6 +233,20 @@
 
             }
         }
+    }
+
+    /**
+     * Walks down the column at half the width from the top row and returns the first pixel whose
+     * alpha is not zero, or null when every pixel in that column is fully transparent. A fully
+     * transparent pixel would otherwise turn into opaque black once its alpha is dropped.
+     */
+    private static Integer firstVisiblePixel(Bitmap bitmap) {
+        final int x = bitmap.getWidth() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            final int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) != 0) return pixel;
+        }
+        return null;
     }
 
     public static class ThumbnailArtTask extends AsyncTask<Bitmap, Void, Drawable> {
